When the analytics queue is drained, or notification-count listeners are notified, one callback that throws stops every callback after it. The queued analytics tasks are lost for good, and the exception escapes the runnable. Each callback should run regardless of the others.

Two branches of `run()` fan out to a list of callbacks. Kind 9 loops over a copy of `NotificationStats.listeners` and calls `invoke()` on each. Kind 14 sets `Analytics.ready` and `queuedAt`, calls `Analytics.flush()`, copies `Analytics.pendingTasks` into a local list and clears the shared queue. It then runs each copied `Runnable` in a `while` loop. Neither loop guards the individual call. The first exception ends the loop and propagates out of `run()`.

For kind 14 this loses work. By the time the tasks run, the shared queue is already empty and `ready` is already true, so nothing will ever replay the remainder. Suppose the pending queue is [t1, t2, t3] and t1 throws. Today t2 and t3 are dropped silently, beyond the stack trace of t1. For kind 9, the program posts this runnable to `SensorHub.mainHandler`, so an exception from one listener probably escapes on the main looper and takes the process down. Suppose the listeners are [A, B, C] and B throws IllegalStateException. Today A runs, B throws, C is never told, and the exception leaves `run()`. After the fix, A runs, B's failure is logged, and C still runs.

I considered catching around the whole loop instead of each call. That only stops the crash. The remaining callbacks would still be skipped, which is the actual defect. Re-queuing the failed analytics task is also wrong: a task that throws deterministically would loop forever. So I wrap each single call in a try/catch on `Exception` and report it with `Log.e`. That follows the file's own handling, such as the MobileAds failure branch. I leave Errors alone so real VM failures still surface. The tags are "Analytics" and "NotificationStats", matching the class-name tags used elsewhere in the file. The order of calls, the clearing of the queue, the `ready` flag and the flush before the drain all stay as they are.

A test should queue three analytics tasks with the first throwing, fire kind 14, and assert that the second and third ran and `pendingTasks` is empty. A second test should register three notification listeners with the middle one throwing, fire kind 9, and assert that the first and last were invoked and no exception left `run()`.

@@ -153,7 +153,11 @@
                 return;
             case 9:
                 for (ValueSupplier2 listener : (List<ValueSupplier2>) CollectionsKt.T(NotificationStats.listeners)) {
-                    listener.invoke();
+                    try {
+                        listener.invoke();
+                    } catch (Exception e) {
+                        Log.e("NotificationStats", "Notification listener failed", e);
+                    }
                 }
                 return;
             case 10:
@@ -193,7 +197,11 @@
                     Analytics.pendingTasks.clear();
                     int size = list.size();
                     while (count < size) {
-                        ((Runnable) list.get(count)).run();
+                        try {
+                            ((Runnable) list.get(count)).run();
+                        } catch (Exception e) {
+                            Log.e("Analytics", "Queued analytics task failed", e);
+                        }
                         count++;
                     }
                     return;
